The export tests only ever run the data-selection export with the system-code filter set to *ALL, so nothing checks that a single-code filter narrows the workbook. I want a case that exports the py all cache filtered to one system code. It should confirm that the filter shows in the heading and that only that code's lines reach the sheet.

Today the `export` helper builds a `TaskExportDataSelectionToXls` on the py all cache and always calls `setSystemCode("*ALL")`. Its Javadoc says so: the task reads the cache "filtered to every system code". The only things the export tests vary are the output file and `separate`. Test 8 then checks that row 6 of the single sheet reads "System Codes:", "*ALL" and that the sheet holds 9 heading rows plus 25 data rows. The code path that drops lines outside a chosen system code is never exercised. A bug that ignored the filter, or wrote the filter text but kept every line, would pass.

I could change the helper's signature to take the system code and touch every caller. Those are the two calls in test 8 and the cancelled export in test 12. That spreads the change over tests that have nothing to do with filtering. Instead I keep the three-argument `export(out, separate, reportId)` and have it delegate to a new four-argument form with "*ALL". The existing calls keep exactly the task they get now. The new form carries the system code through to `setSystemCode`, and I reword the Javadoc so it no longer claims the filter is always every code.

The new test runs as order 15, after test 14. Test 13 counts the history rows of tests 8 to 12 after the restart, so it must not see an extra report. Placing the case after it keeps that count of seven correct. runReport already works after the relaunch, as test 14 shows, and pyAll is static, so it still names the py all cache. The expected numbers come from facts already pinned elsewhere. Test 8's "09" sheet holds 9 heading rows plus the 8 R09801 lines of py all. Row 9 of a data sheet has eight cells, with the system code in the fifth. So for the filter "09" I expect row 6 to be "System Codes:", "09" and the sheet size to be 9 + 8. I also expect every row from index 9 on to have "09" in cell 4, with the joined rows as the failure message so a stray line is easy to spot.

For example, with the present helper a call with `separate` false yields row 6 equal to "System Codes:", "*ALL" and 34 rows. The 55 lines such as R5509101 ZJDE0001 "Where BC Fiscal Year (F0902)(FY) is equal to PO mnFiscalYear" sit among them. With the new form and "09", the same single sheet should have 17 rows, and none of those 55 lines may appear.

The edge to watch is a data row with fewer than five cells, where `get(4)` would throw. The export writes eight cells per data line, as test 8's row 9 shows, so that is probably not a concern. I keep the sheet name "Data Selection" because the single-sheet export uses it whatever the filter is.

@@ -435,6 +435,21 @@
         assertEquals(10, sheet(same, "Data Selection Compare").size());
     }
 
+    @Test
+    @Order(15)
+    void exportDataSelectionFilteredToOneSystemCode() throws Exception {
+        // Filtering the single-sheet export to 09 shows the filter in row 6 and keeps the 9 heading
+        // rows plus only the 8 lines of R09801 in py all, the lines of the "09" sheet in test 8.
+        File filtered = home.resolve("filtered.xlsx").toFile();
+        runReport("Export Data Selection", filtered, id -> export(filtered, false, "09", id));
+        List<List<String>> sheet = sheet(filtered, "Data Selection");
+        assertEquals(List.of("System Codes:", "09"), sheet.get(6));
+        assertEquals(9 + 8, sheet.size());
+        // Cell 4 of each data row holds its system code, so no line of 55 may remain.
+        assertTrue(sheet.subList(9, sheet.size()).stream().allMatch(r -> "09".equals(r.get(4))),
+                String.join("\n", rows(sheet, 9)));
+    }
+
     // ---- the controller's ways of starting the jobs ----
 
     interface ReportTask {
@@ -466,10 +481,17 @@
      * every system code.
      */
     static Task<?> export(File out, boolean separate, long reportId) {
+        return export(out, separate, "*ALL", reportId);
+    }
+
+    /**
+     * As above, but filtered to the given system code, "*ALL" meaning every one.
+     */
+    static Task<?> export(File out, boolean separate, String systemCode, long reportId) {
         TaskExportDataSelectionToXls task = new TaskExportDataSelectionToXls();
         task.setConnectionSettings(conn("PY DB", pyAll));
         task.setOutputFile(out);
-        task.setSystemCode("*ALL");
+        task.setSystemCode(systemCode);
         task.setSeparateBySystemCode(separate);
         task.setReportHistoryId(reportId);
         return task;
